The cue decoder accepts only one undecoded sample at a time. Once a sample is queued, dequeueInputBuffer returns null until an output has been dequeued, and that cannot happen while both output buffers are still in use. The caller then cannot read ahead.

Let a caller have two samples waiting, still filling one buffer at a time. Results must come out in the order queued, and a waiting sample must be decodable while the caller is filling the next buffer. Flushing must drop everything not yet decoded. Callers that strictly alternate input and output should see no difference.

The decoder has two output buffers but only one input buffer, and a single int, state, tracks where that input is: 0 for free, 1 for handed out, 2 for queued. dequeueInputBuffer returns null for anything but 0, and state only goes from 2 back to 0 when dequeueOutputBuffer decodes the input or flush discards it. So the input side can never be more than one sample ahead.

That hurts most when the output pool is empty. dequeueOutputBuffer returns null if availableOutputBuffers is empty, which is correct, because there is nowhere to put the result. But the queued input then stays at state 2, and dequeueInputBuffer also returns null. A caller holding one result on screen and one for later gets a single sample in and is then stuck until it resets an output. The wait for an output buffer turns into a wait on reading samples, although the two need not be tied so closely.

Take two samples at 1000 and 2000. Under the present lines the caller dequeues the buffer, state becomes 1, it fills in 1000 and queues, state becomes 2. Asking for another input buffer now gives null, so 2000 has to wait outside the decoder until an output is dequeued. With two input buffers, queueing 1000 leaves state at 0 because one buffer is still free. The second request returns that buffer, queueing 2000 takes state to 2, and only a third request gives null. The next two output calls then produce content for 1000 and 2000, in that order.

I want two inputs and no more. The number matches the output pool, so each output buffer has an input that can be waiting for it, and the extra cost is one more ReaderContext with whatever data buffer it grows. A larger or configurable number would be easy with the same structure, but nothing in this class suggests a need for it, and each extra buffer keeps its own backing array.

The alternative the code hints at is decoding eagerly inside queueInputBuffer, which would free the input at once. It does not help in the case that matters: with no output buffer free, the parsed cues would need a holding place of their own. It would also move any exception from parse out of dequeueOutputBuffer and into queueInputBuffer, where a caller is probably not expecting it. Queueing raw inputs leaves parsing where it is.

The structure is two deques, availableInputBuffers for cleared buffers and queuedInputBuffers for filled ones in arrival order. The buffer with the caller is in neither. I keep the rule that at most one buffer is out at a time, because queueInputBuffer already checks state == 1 and compares the argument with inputBuffer by identity. If inputBuffer always refers to the buffer handed out most recently, both checks keep their meaning without being rewritten, and queueing the same buffer twice still fails the state check.

The fields inputBuffer and state are public, so I keep their names and types. inputBuffer can no longer be final, since it has to follow the hand-outs, but it is set in the constructor to the first buffer in line, so it is never null. state keeps its three values with a slightly wider reading: 0 means a buffer can be handed out, 1 means one is with the caller, 2 means every buffer is queued. With that reading the test in dequeueInputBuffer stays exactly as it is, and state 0 always implies that availableInputBuffers has something to remove.

dequeueOutputBuffer can no longer use state != 2 as its test, because a sample may be waiting while state is 0 or 1. The right question is whether queuedInputBuffers is empty. For the same reason it cannot set state to 0 unconditionally at the end. If 1000 is queued and the caller is filling the other buffer, state is 1. Decoding 1000 must leave it at 1, or the caller's later queueInputBuffer would fail its state check. Only 2 turns into 0, since a buffer has just become free.

This is also a difference a caller can notice: an output may now arrive while an input buffer is still being filled. Today that combination gives null, because a handed-out input means nothing is queued. Anyone treating the input and output steps as strictly paired sees no change, as they never have a sample queued while holding a buffer.

For those paired callers I also want buffer identity to hold. Today dequeueInputBuffer returns the same object each cycle. If a freed buffer goes to the front of availableInputBuffers, a queue-one, decode-one caller keeps getting the same object and the second one is never touched. Putting freed buffers at the back would alternate between the two and grow both data buffers for no benefit. A caller that does read ahead will see two different objects, so it has to use the returned reference and not one remembered from an earlier cycle.

Failure during parsing needs a little care. At present, if parse throws, the lines that clear the input and reset state are not reached, so the sample stays queued. I look at the head of the queue without removing it, and remove it only after the output has been filled, so that outcome stays the same and samples cannot change order. The output buffer taken before the parse is not returned in that case, today or afterwards; that is a separate question and I leave it alone.

An end-of-stream input goes through the same queue. With 1000 queued first and an end-of-stream buffer second, the first output carries the cues and the second carries only flag 4, because each call handles just the head. The input passed to the parser is still the whole backing array of that sample's data buffer, and each input's timeUs is read from the same object as its data, so the two samples cannot mix.

flush today clears the one buffer and sets state to 0, whichever of the three states it was in. With two buffers it has to empty the queue and also take back the one with the caller, if state is 1. Suppose 1000 is queued and the caller holds the second buffer: afterwards both are cleared and available, state is 0, and the next output call returns null. Freeing the caller's buffer last puts it at the front. As now, a buffer held across a flush must be dequeued again before it can be queued.

Tests should pin the read-ahead case first: two inputs accepted, a third request null, then outputs for 1000 and 2000 in order. Next come decoding 1000 while the other buffer is with the caller, followed by a successful queue of that buffer, and both samples surviving while no output buffer is free, then decoding after one reset. A flush from each state should leave two inputs available and no output. Finally, a loop of strict alternation should assert that the same input object comes back every time, since that is what keeps existing callers undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Decodes one queued input buffer at a time into a single-event subtitle whose cues come from
- * CueParser. A caller dequeues the sole input buffer, fills it and queues it back, then dequeues
- * an output buffer. That last call parses the bytes, clears the input and frees it for the next
- * cycle. Two output buffers form a pool, and resetting one returns it, so at most two decoded
- * results are out at once. flush drops a pending input without touching output buffers. release
- * only sets a flag, which makes later calls fail their state checks.
+ * CueParser. A caller dequeues an input buffer, fills it and queues it back, then dequeues an
+ * output buffer. There are two input buffers, so a second sample can be queued while the first one
+ * still waits, but only one of them is with the caller at any time. Dequeuing an output buffer
+ * parses the bytes of the input that was queued first, clears that input and frees it for another
+ * sample. Two output buffers form a pool, and resetting one returns it, so at most two decoded
+ * results are out at once. flush takes back every input, queued or with the caller, without
+ * touching output buffers. release only sets a flag, which makes later calls fail their state
+ * checks.
  */
 package defpackage;
 
@@ -17,9 +20,18 @@
 
   public final CueParser parser;
   /**
-   * The only input buffer; dequeueInputBuffer hands out this same object every time.
-   */
-  public final ReaderContext inputBuffer;
+   * The input buffer handed out most recently; before the first hand-out, the one that is next in
+   * line.
+   */
+  public ReaderContext inputBuffer;
+  /**
+   * Cleared input buffers that are neither with the caller nor queued.
+   */
+  public final Deque<ReaderContext> availableInputBuffers;
+  /**
+   * Filled input buffers waiting to be decoded, in the order in which they were queued.
+   */
+  public final Deque<ReaderContext> queuedInputBuffers;
   /**
    * Free output buffers, never more than the two created in the constructor.
    */
@@ -30,12 +42,18 @@
    * state check; getName, setPositionUs and release still run.
    */
   public boolean released;
-  // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued for decoding
+  // 0: an input buffer can be handed out, 1: an input buffer is with the caller, 2: every input
+  // buffer is queued for decoding
   public int state;
 
   public CuesDecoder() {
     parser = new CueParser();
-    inputBuffer = new ReaderContext();
+    availableInputBuffers = new ArrayDeque<ReaderContext>();
+    queuedInputBuffers = new ArrayDeque<ReaderContext>();
+    for (int i = 0; i < 2; i++) {
+      availableInputBuffers.addLast(new ReaderContext());
+    }
+    inputBuffer = availableInputBuffers.peekFirst();
     availableOutputBuffers = new ArrayDeque<OutputBuffer>();
 
     // Each output buffer returns itself to the pool when it is reset.
@@ -51,6 +69,13 @@
     state = 0;
   }
 
+  private void releaseInputBuffer(ReaderContext buffer) {
+    // The buffer freed last is handed out first, so a caller that dequeues one output per queued
+    // input keeps getting the same object.
+    buffer.clear();
+    availableInputBuffers.addFirst(buffer);
+  }
+
   private void releaseOutputBuffer(OutputBuffer outputBuffer) {
     // Rejects a return that would push the pool past two buffers, or a buffer that is already
     // pooled.
@@ -66,40 +91,46 @@
   @Override
   public ReaderContext dequeueInputBuffer() {
     Checks.checkState(!released);
-    // Returns null while the single buffer is out with the caller or waiting to be decoded.
+    // Returns null while a buffer is out with the caller or both are waiting to be decoded.
     if (state != 0) {
       return null;
     }
 
     state = 1;
+    inputBuffer = availableInputBuffers.removeFirst();
     return inputBuffer;
   }
 
   @Override
   public OutputBuffer dequeueOutputBuffer() {
     Checks.checkState(!released);
-    // Both conditions must hold; if no output buffer is free, the input stays in state 2 and a
-    // later call after a buffer reset decodes it.
-    if (state != 2 || availableOutputBuffers.isEmpty()) {
+    // Needs a queued input and a free output buffer; if no output buffer is free, the inputs stay
+    // queued and a later call after a buffer reset decodes the first of them.
+    if (queuedInputBuffers.isEmpty() || availableOutputBuffers.isEmpty()) {
       return null;
     }
     OutputBuffer outputBuffer = availableOutputBuffers.removeFirst();
+    // The input stays at the head of the queue until its output is complete.
+    ReaderContext queuedBuffer = queuedInputBuffers.peekFirst();
     // An end-of-stream input yields an output that carries only the flag and no cues.
-    if (inputBuffer.isEndOfStream()) {
+    if (queuedBuffer.isEndOfStream()) {
       // end of stream flag
       outputBuffer.setFlags(4);
     } else {
       // The whole backing array of the data buffer is passed to the parser, not just a
       // position-to-limit slice.
       CuesData cuesData =
-              new CuesData(inputBuffer.timeUs,
-                      parser.parse(((ByteBuffer) Checks.checkNotNull(inputBuffer.data)).array()));
-      outputBuffer.setContent(inputBuffer.timeUs, cuesData, 0L);
-    }
-    // Clearing the input and returning to state 0 lets dequeueInputBuffer hand out the same buffer
-    // again.
-    inputBuffer.clear();
-    state = 0;
+              new CuesData(queuedBuffer.timeUs,
+                      parser.parse(((ByteBuffer) Checks.checkNotNull(queuedBuffer.data)).array()));
+      outputBuffer.setContent(queuedBuffer.timeUs, cuesData, 0L);
+    }
+    queuedInputBuffers.removeFirst();
+    releaseInputBuffer(queuedBuffer);
+    // In state 1 the caller is still filling the other buffer and has yet to queue it, so only
+    // state 2 changes here.
+    if (state == 2) {
+      state = 0;
+    }
     return outputBuffer;
   }
 
@@ -107,15 +138,22 @@
   public void queueInputBuffer(ReaderContext buffer) {
     Checks.checkState(!released);
     Checks.checkState(state == 1);
-    // Accepts only the decoder's own buffer, compared by identity.
+    // Accepts only the buffer that was handed out last, compared by identity.
     Checks.checkArgument(inputBuffer == buffer);
-    state = 2;
+    queuedInputBuffers.addLast(buffer);
+    state = availableInputBuffers.isEmpty() ? 2 : 0;
   }
 
   @Override
   public void flush() {
     Checks.checkState(!released);
-    inputBuffer.clear();
+    while (!queuedInputBuffers.isEmpty()) {
+      releaseInputBuffer(queuedInputBuffers.removeFirst());
+    }
+    // A buffer that is with the caller is taken back too, and is the next one to be handed out.
+    if (state == 1) {
+      releaseInputBuffer(inputBuffer);
+    }
     state = 0;
   }
 
